The container client id of a region's children is asked for by every child on every lifecycle pass, which makes it one of the hottest paths in a page with a region. The rules test reads it only once per view, though. Any work to make that lookup cheaper, such as remembering the suffix or the joined id, is unguarded against two failures: repeated reads drifting apart, or repeated reads using up suffixes. The tests should drive the lookup the way rendering does, with many reads per view and many views, so that the suffix rules stay pinned while the path is tuned.

The existing test `childrenGetOneSuffixPerViewUnlessTheContextParamDisablesIt` pins the suffix rules for a region's children. The first view a region sees gets `r1:0`, the next gets `r1:1`, and returning to `/a.xhtml` gives `r1:0` again. With the `dynamicClientId.DISABLED` parameter set, a freshly built region gives plain `r1`. Each of those facts is checked through `_containerClientId`, which sets a new model on the region and then calls `getContainerClientId` exactly once inside `processRegion`.

That single read is the weak spot. In a real page, `getContainerClientId` is not called once per view. It is called for every descendant whose client id gets computed, in decode, validation, update and render alike. This is the hot path of the region, and it is the obvious place to spend effort on speed. The likely optimisations are remembering the per-view suffix lookup or keeping the joined id string. Both are easy to get subtly wrong. A second read could allocate the next suffix as if it were a new view, or a cached id could leak from one view into the next. With only one read per call, the current test would pass in the first case.

So I want the helper itself to read the id as many times as a test asks, inside the same `processRegion` call, and to assert that every read equals the first one. I keep the existing two-argument `_containerClientId` as it is for callers, and it delegates with a count of one. Existing assertions then behave exactly as they do now. A new three-argument form takes the count as a final `reads` parameter, so the lambda can capture it.

The lambda becomes a block. It reads the id once into `first`, loops from 1 up to but not including `reads`, asserts each further read equals `first`, and returns `first`. With `reads` of 1 the loop body never runs, and the result is the same single read as today. It still returns a `String`, so I make no new assumption about the callback type `processRegion` takes beyond what the current code already relies on. Putting the assertions inside the callback matters. The reads must happen while the region's view applies, which is exactly where the existing comment says the id is read. An `AssertionError` thrown there should probably propagate out of `processRegion` like any other failure from the callback, but that still has to be checked if the method ever starts swallowing errors.

I considered asserting that repeated reads return the same String instance. That would pin one particular optimisation rather than the behaviour callers rely on, and it would fail against a perfectly correct implementation that builds the string each time. Equality is the contract, so I stay with `assertEquals`.

The first new case reads 100 times in `/a.xhtml`, then 100 times in `/b.xhtml`, then once more in `/a.xhtml`. Today's rules give `r1:0`, `r1:1`, `r1:0`. If a read after the first in a view wrongly allocated a suffix, the 100 reads in `/a.xhtml` would disagree among themselves and fail inside the loop. Even if the reads all matched, `/b.xhtml` would then come out as something other than `r1:1`. Either way the case catches it.

The second case walks ten views, `/v0.xhtml` through `/v9.xhtml`, and expects `r1:0` through `r1:9` in order. It then walks them back newest first, with ten reads each, and expects each view to find the suffix it was first given. This covers a cache that only remembers the last view, or that returns the last computed id whenever the model changes. Take `/v3.xhtml` on the way back: the correct result is `r1:3`, while a last-id cache would hand out `r1:4`. Ten views is enough to move well past the two views the existing test uses without assuming any limit on how many views one region remembers.

The disabled case needs sharpening as well. After the new region returns `r1` for `/b.xhtml`, I read ten more times in `/b.xhtml` and then ten times in `/a.xhtml`, expecting `r1` throughout. A fast path that skips the parameter check after the first read, or that computes a suffix for a view it has not seen before, would show up here. The region is reused between these calls because `_region` is only rebuilt when it is null, so this tests a disabled region across views, not a series of fresh regions.

The helper's comments need one addition. The line stating the id is read inside `processRegion` stays true, and I add that it is read as many times as asked, with every read checked against the first. The comment about only the model changing between calls also stays true, because the region and its suffixes are still reused. Each JUnit method gets its own instance, so `_region` starts out null in every new test, and the `release` method already clears the current faces context between tests. Nothing else in the class has to change, and no new import is needed: `assertEquals` is already imported statically.

Between them, these cases pin the following. Many reads in one view agree. Reads never consume suffixes. Suffixes follow first-visit order across many views and survive revisits in any order. The disabled parameter holds across repeated reads and views. That is the behaviour any faster implementation of the container client id has to keep.

@@ -52,6 +52,29 @@
   }
 
   @Test
+  public void repeatedReadsInOneViewGiveTheSameContainerClientId() throws Exception
+  {
+    PlainFacesContext context = new PlainFacesContext();
+    // Every child asks for the container client id while the region is processed, so many reads
+    // in one view must all agree and must not use up further suffixes.
+    assertEquals("r1:0", _containerClientId(context, "/a.xhtml", 100));
+    assertEquals("r1:1", _containerClientId(context, "/b.xhtml", 100));
+    assertEquals("r1:0", _containerClientId(context, "/a.xhtml", 1));
+  }
+
+  @Test
+  public void manyViewsKeepTheSuffixTheyWereFirstGiven() throws Exception
+  {
+    PlainFacesContext context = new PlainFacesContext();
+    // Each new view takes the next suffix in order.
+    for (int i = 0; i < 10; i++)
+      assertEquals("r1:" + i, _containerClientId(context, "/v" + i + ".xhtml"));
+    // Going back over the views, newest first, finds the suffix each was first given.
+    for (int i = 9; i >= 0; i--)
+      assertEquals("r1:" + i, _containerClientId(context, "/v" + i + ".xhtml", 10));
+  }
+
+  @Test
   public void childrenGetOneSuffixPerViewUnlessTheContextParamDisablesIt() throws Exception
   {
     PlainFacesContext context = new PlainFacesContext();
@@ -64,6 +87,9 @@
     // suffix.
     _region = null;
     assertEquals("r1", _containerClientId(context, "/b.xhtml"));
+    // Without the suffix, repeated reads and other views still give the plain region id.
+    assertEquals("r1", _containerClientId(context, "/b.xhtml", 10));
+    assertEquals("r1", _containerClientId(context, "/a.xhtml", 10));
   }
 
   @After
@@ -76,6 +102,15 @@
 
   // the container client id of the region's children, with the model on the view
   private String _containerClientId(final FacesContext context, final String viewId)
+    throws Exception
+  {
+    return _containerClientId(context, viewId, 1);
+  }
+
+  // the container client id of the region's children, with the model on the view, read the given
+  // number of times in one processRegion
+  private String _containerClientId(final FacesContext context, final String viewId,
+                                    final int reads)
     throws Exception
   {
     if (_region == null)
@@ -95,7 +130,15 @@
       }
     });
     // The container client id is read inside processRegion, where the region's view applies.
-    return _region.processRegion(context, () -> _region.getContainerClientId(context, null));
+    // Each child of the region reads it, so it is read as many times as asked and every read has
+    // to agree with the first.
+    return _region.processRegion(context, () ->
+    {
+      String first = _region.getContainerClientId(context, null);
+      for (int i = 1; i < reads; i++)
+        assertEquals(first, _region.getContainerClientId(context, null));
+      return first;
+    });
   }
 
   private UIXRegion _region;
